On the contact search screen, the selection handed back does not always match the rows the user ticked. Unticking a contact that is in the selection more than once can leave a copy behind, and ticking a contact that is already selected adds it again. An untick also takes effect slightly late, so a quick re-tick can be lost or a quick confirm can still return the contact. Ticks and unticks should count immediately, an untick should remove the contact completely, and ticking should never create a second entry for the same name and phone.

The selection on this screen is one list, `selectedList`, and everything depends on it matching the rows. The adapter is built around that same instance, its count comes from `selectedList.size()`, and confirm returns the list with result code 5. If the list drifts from what the user ticked, the error goes straight back to the select screen that starts this one.

The two halves of `onCheckBook` treat that list differently today. A tick calls `selectedList.add(contract)` and refreshes the count on the spot. An untick builds a `Message` with `what` set to 2, sends it through `handler`, and leaves the removal to `changeSelectData` when the main loop reaches that message. I see two faults here, one in the removal itself and one in its timing, plus a smaller one on the tick side.

The removal fault is the plainest. `changeSelectData` walks `selectedList` with a rising index and calls `selectedList.remove(i)` on a match, then lets the loop increment `i`. Removing shifts the following entries down by one, so the entry right after a match is never compared. The loop has no `break`, so it is clearly meant to take out every match, yet it misses one that sits directly behind another.

Take a selection of Anna with 13800001111, the same Anna again, then Ben with a different phone. Unticking Anna removes index 0, which leaves Anna and Ben; `i` becomes 1, which is Ben, and the loop ends with Anna still selected and a count of 2. If Ben sat between the two Annas, both would go. The result depends on order, which no user could make sense of. With the new loop the first case leaves only Ben and a count of 1, and the order no longer matters.

The timing fault is narrower but comes from the same callback. The message joins the end of the main queue, so anything already waiting there runs first. If the main thread is briefly busy and the user taps twice, the second tap's click can be handled before the removal caused by the first.

Suppose the selection is Ben, Anna and the user unticks Ben and quickly ticks him again. Today the untick only queues a message, the tick appends a second Ben, giving Ben, Anna, Ben, and then the message arrives. It removes index 0, leaving Anna, Ben, moves to index 1, finds Ben and removes him as well. The last thing the user did was tick Ben, and the list holds only Anna. When each tap is applied directly, the untick gives Anna and the tick gives Anna, Ben. The same window affects confirm: a confirm click handled before the message still finds the unticked contact in the list.

On the tick side, `selectedList.add(contract)` never asks whether the contact is already there. Address books do hold the same name and number twice, for instance when several accounts are synced, so ticking both rows returns the person twice and raises the count by two. It is also one way the adjacent copies that defeat the removal loop come about. The untick code already treats name plus phone as the identity of a contact, so the tick should use the same rule.

I want the update to happen inside the callback, for both directions. The alternative that stays closest to the present code is to keep the handler and only correct the loop, for example by stepping `i` back after a removal. That cures the leftover copy but makes the lost re-tick worse: a corrected loop running late removes every match, including one added after the untick. Putting ticks through the handler too would restore their order relative to each other, but a confirm could still get ahead of them. Direct calls solve both without any queue.

Once the untick is direct, `MyHandler` has nothing left to do, because 2 is the only `what` it handles. Its weak reference exists to stop a queued message from keeping the activity alive, and there is no longer such a message. So the class, the `handler` field, its creation in `initData` and the three imports that serve them all go. The comment at the top of the file describes the route through `MyHandler`, so it has to describe the new behaviour instead.

The one thing to check is whether the adapter can cope with a removal during its own callback. The tick branch already changes the same list and calls `changeTitleText` synchronously there, so that kind of re-entry is established. A removal would only hurt if the adapter were looping over the list while it called the listener, which is unlikely but worth a look in `AddressBookSearchAdapter` before this goes in.

For the removal I prefer an `Iterator` to a loop counting downwards. Both are correct, but `iterator.remove()` keeps its own position and leaves no index for a later reader to get wrong. The comparison moves into one small method shared by adding and removing, so the two cannot come to disagree about what counts as the same contact. It stays on name and phone rather than identity, because the existing comment explains that the two lists are unparcelled separately and hold different objects.

Ticking now compares where it used to only append, so I make the row's contact the receiver of `equals` and the stored entry the argument. The search probably only yields rows with a name and a phone, whereas the stored entries are whatever the caller passed in. With this order a stored entry lacking one of those values simply fails to match, and ticking does not gain a new way to crash.

Some effects are visible to the caller. Ticking two rows with the same name and phone returns one entry, and unticking either of them drops the contact altogether. When a contact is already selected, the existing entry keeps its place. Copies already present in the incoming selection are not tidied up on arrival; they stay until the contact is unticked, since rewriting a selection the user has not touched is a different decision. The `selectList` extra and the result code are unaffected.

A test should open the screen with a selection holding two adjacent copies of one contact, search for it, untick it, confirm, and find no copy in the returned list. A second should untick and re-tick a contact with another one selected, without letting the main loop run in between, and expect exactly one entry for it. A third should tick two identical rows and expect a single entry. The second is the one that would catch anybody bringing the deferred removal back.

@@ -2,16 +2,15 @@
  * Lets the user search a list of contacts handed in by the launching intent, tick or untick
  * matches, and send the updated selection back. getData must run before initData, because the
  * adapter is built around the same searchContracts and selectedList instances that the listeners
- * later change in place. Ticking a row adds to selectedList at once. Unticking goes through
- * MyHandler to changeSelectData, which removes matching entries on a later pass of the main loop.
+ * later change in place. Ticking and unticking both update selectedList before the adapter's
+ * callback returns: addSelectData puts a contact in only if it is not there yet, and
+ * removeSelectData takes out every entry for it. Name and phone together identify a contact.
  * Confirm returns selectedList with result code 5.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,8 +34,8 @@
 import com.eltavel.fitup.utils.Logger;
 import com.wind.me.xskinloader.SkinManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressBookSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -57,7 +56,6 @@
     private List<Contract> contracts;
     private List<Contract> searchContracts;
     private List<Contract> selectedList;
-    private MyHandler handler;
     private int position = -1;
 
     @Override
@@ -101,8 +99,6 @@
     }
 
     private void initData() {
-        handler = new MyHandler(AddressBookSearchActivity.this);
-
         // The adapter holds these list instances rather than copies of them, so clearing or
         // filling searchContracts and then calling notifyDataSetChanged redraws the rows.
         adapter = new AddressBookSearchAdapter(this, searchContracts, selectedList);
@@ -121,18 +117,15 @@
             @Override
             public void onCheckBook(Contract contract, boolean isChecked){
                 Logger.d(AddressBookSearchActivity.this,tag, contract.toString() + "\nisChecked=" + isChecked);
-                // Ticking appends the contact directly and refreshes the adapter's count.
+                // Both branches finish before this callback returns, so the next tap, search or
+                // confirm already works on the updated selection.
                 if(isChecked){
-                    selectedList.add(contract);
-                    changeTitleText();
+                    addSelectData(contract);
                 }else{
-                    // Unticking posts a what=2 message instead; the handler then removes the entry
-                    // by value.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = contract;
-                    handler.sendMessage(msg);
+                    removeSelectData(contract);
                 }
+                // Updates the adapter's count after either change.
+                changeTitleText();
             }
 
             @Override
@@ -208,47 +201,43 @@
     }
 
     /**
-     * Declared static and holding only a weak reference, so a queued message does not keep the
-     * activity alive. If the activity has already been collected, the message is dropped.
-     */
-    private static class MyHandler extends Handler {
-
-        private final WeakReference<AddressBookSearchActivity> reference;
-
-        MyHandler(AddressBookSearchActivity activity) {
-            reference = new WeakReference<AddressBookSearchActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AddressBookSearchActivity activity = reference.get();
-            if (activity == null) {
+     * Adds a ticked contact unless the selection already has an entry for it. An address book can
+     * list the same name and phone twice; ticking both rows still gives one entry.
+     */
+    private void addSelectData(Contract contract) {
+        for (Contract book : selectedList) {
+            if (isSameContract(contract, book)) {
                 return;
             }
-            switch (msg.what) {
-                // Only what=2, the untick message, is handled.
-                case 2:
-                    Contract contract = (Contract) msg.obj;
-                    activity.changeSelectData(contract);
-                    break;
-            }
-        }
-    }
-
-    private void changeSelectData(Contract contract) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            Contract book = selectedList.get(i);
-            // Entries are compared by name and phone rather than identity, because selectedList
-            // and contracts are unparcelled separately from the extras and so hold different
-            // objects.
-            if(book.getName().equals(contract.getName())
-                    && book.getPhone().equals(contract.getPhone())){
-                selectedList.remove(i);
-            }
-        }
-        // Updates the adapter's count after the removal.
-        changeTitleText();
+        }
+        selectedList.add(contract);
+    }
+
+    /**
+     * Removes every entry for an unticked contact, including repeated entries that came in with
+     * the launching intent.
+     */
+    private void removeSelectData(Contract contract) {
+        // The iterator keeps its place after a removal, so an entry directly behind a removed one
+        // is still checked.
+        Iterator<Contract> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContract(contract, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by name and phone rather than identity, because selectedList and contracts are
+     * unparcelled separately from the extras and so hold different objects.
+     *
+     * @param contract the contact of the row that was toggled
+     * @param book     an entry of the current selection
+     */
+    private boolean isSameContract(Contract contract, Contract book) {
+        return contract.getName().equals(book.getName())
+                && contract.getPhone().equals(book.getPhone());
     }
 
     @Override
